The thin divider sits in the wrong horizontal position under feed items that have side margins. The margin is counted twice, so the line starts further in than the item's content and ends too early on the other side. Items without margins look right, which makes a mixed feed uneven. The divider should line up with the item's content, and the minimum horizontal padding should be measured from the item's outer edge, margin included. An item too narrow for both insets should get a divider of no width, not one whose left and right edges have crossed.

The horizontal placement is decided in getDividerDrawable. It adds the view's margin to its padding on each side, raises the sum to mMinPaddingH, and then applies that inset to divider.getLeft() and divider.getRight(). The first half describes a distance from the outside of the margin to the content. The second half applies that distance from a different starting point, and that mismatch is the bug.

In Android layout, a view's left and right edges already lie inside its margins. When a parent places a child with a left margin of 40 at its own left edge, getLeft() returns 40, not 0. Adding an inset that contains those same 40 pixels moves the divider in by the margin a second time. Padding is different, because it lies inside the view's edges and does have to be added. So the sum itself is sensible, but only if it is measured from the edge outside the margin.

Take a row 1080 wide starting at 0, an item with margins of 40 on both sides and no padding, and a minimum of 30. The item runs from 40 to 1040. Today the inset is max(40, 30), which is 40, and the bounds become 80 to 1000, so the line is 40 short of the content on each side. Measured from the outer edges 0 and 1080, the same inset gives 40 to 1040, which is exactly where the content sits.

The example already in the code comment goes wrong too. With a margin of 8 and a padding of 4 against a minimum of 30, the inset is 30 as the comment says, but it is applied from a left edge of 8, so the divider starts at 38. Starting from the outer edge it begins at 30. If the same values hold on the right in a 1080 row, the right end moves from 1042 to 1050. For an item with no margin the outer edge and the view edge coincide, so its position stays the same as long as both insets fit.

There is a smaller repair I could choose: drop the margin from the sum and keep max(padding, minimum) from the view's own edge. That removes the double count, but it changes what the minimum means. The item with a margin of 40 and no padding would still be inset by 30 from its own edge and start at 70, out of line with its content. The existing sum compares margin plus padding with the minimum, so I read the minimum as a distance from the outer edge. Stepping back over the margin keeps that comparison and corrects only the origin.

I also don't want to switch to parentLeft and parentRight as the origin. The present code deliberately takes its horizontal bounds from the divider view, and a comment says so. The parent's edges would probably be wrong for an item that doesn't span the whole row, and using them would alter more than the margin error. Working out the outer edges from the view and its own margins keeps each divider tied to its item.

The same calculation has one more weak spot: nothing stops the two ends from crossing. An item from 0 to 50 without margins, against a minimum of 30, gets a left of 30 and a right of 20 today. Reversed bounds are not a meaningful divider, and a drawable handed back with them may still paint a stray segment between the two. I keep the right end from falling below the left, so this item gets 30 to 30, a zero-width line. Negative margins need no special case: subtracting a negative left margin moves the origin to the right, back to the outer edge, and the sum still lands on the content.

Both sides need the same inset rule, so I put it in one small private method and move the worked example there, next to the comparison it explains. The descriptions of the minimum padding, of the shared drawable and of the class as a whole should also say where the inset is measured from and what happens when there is no room. Names and signatures stay as they are. FeedItemDecoration checks for this policy by type and calls onFeedNightModeChanged on the single constant, and neither of those depends on how the bounds are computed.

A test should lay out a view with known edges, margins and padding and read the returned drawable's bounds. The cases worth pinning down are a margin above the minimum, margin plus padding below it, different margins on the left and right so that a swapped side shows up, no margin at all, and an item narrower than its two insets. The minimum should come from the same dimension resource, not a literal 30. The top and bottom passed in should come back untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Hides the bottom divider built into each feed template and supplies one shared thin divider in
- * its place, drawn as a single color drawable. The drawable is inset from the item's edges by at
- * least a minimum horizontal padding. Its bounds are overwritten on each request. A night-mode
- * change rebuilds it so the color resource is resolved again.
+ * its place, drawn as a single color drawable. The drawable is inset from the item's outer edges,
+ * margins included, to where the item's content starts, or by a minimum horizontal padding where
+ * that is larger. Its bounds are overwritten on each request. A night-mode change rebuilds it so
+ * the color resource is resolved again.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -22,6 +23,7 @@
     self;
 
     /**
+     * The least distance from the outer edge of an item, outside its margin, to the divider.
      * Read once, when the single constant is first initialized. Later resource changes are not
      * picked up.
      */
@@ -36,7 +38,8 @@
                     .getDimensionPixelSize(R.dimen.feed_template_new_h1);
     /**
      * One drawable is shared by every item, so each call to getDividerDrawable moves the bounds
-     * that the previous call set.
+     * that the previous call set. For an item too narrow to hold both insets the bounds have no
+     * width.
      */
     private ColorDrawable mDividerColor =
             new ColorDrawable(ContextCompat.getColor(FeedAppContext.getAppContext(),
@@ -56,13 +59,17 @@
     public Drawable getDividerDrawable(View divider, int dividerTop, int dividerBottom, int parentLeft, int parentRight) {
         // The divider view must carry MarginLayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        // Margin plus padding, raised to the minimum: with leftMargin 8 and paddingLeft 4 against
-        // a minimum of 30, the inset is 30.
-        int paddingLeft = Math.max(marginParams.leftMargin + divider.getPaddingLeft(), mMinPaddingH);
-        int paddingRight = Math.max(marginParams.rightMargin + divider.getPaddingRight(), mMinPaddingH);
-        // Horizontal bounds come from the divider view's own left and right edges, not from the
-        // parent edges passed in.
-        mDividerColor.setBounds(divider.getLeft() + paddingLeft, dividerTop, divider.getRight() - paddingRight, dividerBottom);
+        // Horizontal bounds come from the divider view itself, not from the parent edges passed
+        // in. Its left and right edges already lie inside its margins, so step back over the
+        // margins first. Otherwise the insets below would count them twice.
+        int outerLeft = divider.getLeft() - marginParams.leftMargin;
+        int outerRight = divider.getRight() + marginParams.rightMargin;
+        int left = outerLeft + getInsetFromOuterEdge(marginParams.leftMargin, divider.getPaddingLeft());
+        int right = outerRight - getInsetFromOuterEdge(marginParams.rightMargin, divider.getPaddingRight());
+        // In a narrow item the two insets can overlap. Collapse the divider to zero width then,
+        // so that its edges never cross.
+        right = Math.max(left, right);
+        mDividerColor.setBounds(left, dividerTop, right, dividerBottom);
         return mDividerColor;
     }
 
@@ -80,4 +87,17 @@
         // A divider is requested for every item, whatever its position.
         return true;
     }
+
+    /**
+     * Distance from the outer edge of an item to the divider, for one side.
+     * Margin plus padding, raised to the minimum: with margin 8 and padding 4 against a minimum
+     * of 30, the inset is 30. With margin 40 and no padding, it is 40.
+     *
+     * @param margin  the item's margin on that side
+     * @param padding the item's padding on that side
+     * @return the inset in pixels, measured from outside the margin
+     */
+    private int getInsetFromOuterEdge(int margin, int padding) {
+        return Math.max(margin + padding, mMinPaddingH);
+    }
 }
